Converting a dp size to whole pixels on the mutable measure context always truncates toward zero, so 3 dp at density 1.5 (4.5 px) comes back as 4. Callers that want the nearest pixel, or that need sizes never to shrink below their fractional value, have to bypass the integer conversion and round by hand. This makes whole-pixel results uneven across densities. The context should let callers choose how whole-pixel conversions round: truncate, nearest, floor or ceiling. Truncation stays the default so nothing changes unless asked. The choice should count toward equality, hashing and the printed form.

Today `toPxInt` is one cast: it takes `dpToPx(dp)`, which is `getDensity() * dp`, and casts the float to an int. Its own comment gives the example: 3 dp at density 1.5 is 4.5 px, returned as 4. The fractional part is dropped every time. For negative offsets the cast also truncates toward zero, so -4.5 becomes -4. There is no switch anywhere on the context to change this. Density, `ltr` and `spToPx` are public mutable fields that every later conversion reads, but the integer step is fixed.

The rounding rule belongs to the context, not to each call site. The context already owns density and the sp function, and callers that hold a `MutableMeasureContext` (the chart layers pass one into `layout` and `measureContent`) treat it as the single source of "how do I turn design units into pixels". If one layer wants the nearest pixel, it should not have to call `dpToPx` and round privately while another layer calls `toPxInt` and truncates. That split is how one chart ends up with mismatched stroke widths or paddings. Putting the rule next to `density` keeps the configuration in one place.

I want a small set of named modes, not a boolean "round instead of truncate". The four useful behaviours are truncate, nearest, floor and ceiling, and each matters. Nearest gives even-looking sizes. Ceiling guarantees a size is never smaller than requested, which suits minimum touch or stroke widths. Floor guarantees it is never larger, which suits fitting into available space. A boolean covers only one of those, and adding more booleans later would give combinations that make no sense. A nested enum with an `apply(float px)` method keeps each rule next to its name and documents the edge values in one spot.

I considered a second constructor or a new constructor parameter. The constructor signature is already awkward, with a `mask` whose bit 16 picks the layout. Widening it would touch every caller for something most never change. The context's other settings are plain public fields that callers assign after construction: `density`, `ltr`, `horizontalScrollEnabled`, `horizontalLayout`, `spToPx`. The new setting follows the same pattern as a public `pxRounding` field. The constructor sets it to `TRUNCATE`, so existing callers get exactly today's integer results.

The mode semantics, with their values: TRUNCATE is the existing `(int) px`, so 4.5 gives 4 and -4.5 gives -4. NEAREST is `Math.round(px)`, which for a float returns an int and rounds halves up, so 4.5 gives 5 and -4.5 gives -4. FLOOR is `(int) Math.floor(px)`, so 4.5 gives 4 and -4.5 gives -5. CEIL is `(int) Math.ceil(px)`, so 4.5 gives 5 and -4.5 gives -4. For whole values all four agree: 16 dp at density 2.75 is 44.0 px, and every mode returns 44.

Odd inputs behave sensibly in every mode. A NaN px value becomes 0 whether it goes through the cast, `Math.round`, or floor/ceil followed by the cast, because Java's float-to-int conversion maps NaN to 0. Values beyond the int range saturate to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` in every mode, as the plain cast already does. So no mode adds an exception or a wrap-around that the current code lacks.

Inside `apply` I switch on `this` and let `default` handle TRUNCATE. The TRUNCATE path is then literally the same cast as before. It also means a mode added later without its own case falls back to today's behaviour rather than failing.

`toPxInt` becomes `this.pxRounding.apply(dpToPx(dp))`. It still goes through `dpToPx`, so anything that changes `density` still affects it exactly as before. I rewrite its comment: the old one says the cast truncates, and that is now true only of the default. The new comment keeps the 3 dp at density 1.5 example and states what each mode returns for it.

Equality has to include the new field. The class compares every configuration field except the key-value store: canvas bounds, density, direction, scrolling, layout, `spToPx` and the provider. Two contexts that round differently produce different integer sizes for the same input, so they are not interchangeable, and treating them as equal would be wrong. Since it is an enum, I compare it with `==`. I update the comment in `equals` so it still lists accurately how each field is compared and still says the stored key-values are left out.

`hashCode` must stay consistent with `equals`. The current expression folds the fields in, multiplying by 31 at each step, and ends by adding `chartValuesProvider.hashCode()`. I wrap that whole sum, multiply it by 31, and add `pxRounding.hashCode()`, the same way the other object fields are folded in. The existing comment remains true: the hash is built from the fields `equals` compares, and it changes if a field changes after the context is put into a hash-based collection. That now includes switching the rounding mode.

`toString` gains `, pxRounding=` followed by the mode, placed after `chartValuesProvider` and before the closing parenthesis. A caller that parses or snapshots the printed text would notice this. It is deliberate, because the printed form is meant to show the configuration, and the task names it. The class header comment and the constructor comment also get a short sentence saying that whole-pixel conversion follows the rounding field and starts at truncation. Without it, the header's description of dp and sp conversion would be incomplete.

Setting the field to null would make `toPxInt` and `hashCode` throw, just as nulling `spToPx` or `horizontalLayout` does today. I leave that consistent with the other public fields and do not add special handling. Nothing else in the class reads the new field. `dpToPx`, `applySpToPx`, `layoutDirectionSign` and the key-value methods are untouched, so float conversions stay exact.

A test should pin down a few things. A fresh context returns 4 from `toPxInt(3f)` at density 1.5, as it does now. After setting NEAREST it returns 5, after FLOOR 4, and after CEIL 5. With a negative input such as -3 dp at density 1.5, the modes give -4, -4, -5 and -4 for truncate, nearest, floor and ceiling. Whole results such as 16 dp at 2.75 return 44 in all modes. Two contexts that differ only in rounding mode are not equal, and the printed form ends with `pxRounding=TRUNCATE)` by default.

@@ -2,7 +2,8 @@
  * Mutable MeasureContext whose public fields are read directly by its getters, so changing
  * density, ltr or spToPx alters every later conversion. dp values scale linearly by density, while
  * sp values go through the spToPx function. Values put under keys live in a separate c0_2 store
- * that equals, hashCode and toString leave out.
+ * that equals, hashCode and toString leave out. toPxInt turns the px value into an int as
+ * pxRounding says, truncating toward zero unless the field is changed.
  */
 package measure;
 
@@ -30,12 +31,18 @@
     public HorizontalLayout horizontalLayout;
     public boolean horizontalScrollEnabled;
     public boolean ltr;
+    /**
+     * How toPxInt turns a px value into an int. Starts at TRUNCATE; set it like the other public
+     * fields to round every later integer conversion differently.
+     */
+    public PxRounding pxRounding;
     public c_2 spToPx;
     public final c0_2 values;
 
     /**
      * Bit 16 of mask picks DefaultHorizontalLayout, so mask 16 stores the default and mask 0
-     * passes null to kc.a_2.j; horizontal scrolling always starts off.
+     * passes null to kc.a_2.j; horizontal scrolling always starts off and pixel rounding always
+     * starts at TRUNCATE.
      */
     public MutableMeasureContext(RectF canvasBounds, float density, boolean isLtr, c_2 spToPx, ChartValuesProvider chartValuesProvider, int mask) {
         DefaultHorizontalLayout horizontalLayout = (mask & 16) != 0 ? DefaultHorizontalLayout.INSTANCE : null;
@@ -45,6 +52,7 @@
         this.density = density;
         this.ltr = isLtr;
         this.horizontalScrollEnabled = false;
+        this.pxRounding = PxRounding.TRUNCATE;
         this.horizontalLayout = horizontalLayout;
         this.spToPx = spToPx;
         this.chartValuesProvider = chartValuesProvider;
@@ -107,8 +115,10 @@
 
     @Override
     public final int toPxInt(float dp) {
-        // The cast truncates toward zero: 3 dp at density 1.5 gives 4.5 px, returned as 4.
-        return (int) dpToPx(dp);
+        // pxRounding decides how the px value becomes an int. The default TRUNCATE casts toward
+        // zero: 3 dp at density 1.5 gives 4.5 px, returned as 4; FLOOR also returns 4, while
+        // NEAREST and CEIL return 5.
+        return this.pxRounding.apply(dpToPx(dp));
     }
 
     @Override
@@ -131,19 +141,55 @@
         }
         MutableMeasureContext mutableMeasureContext = (MutableMeasureContext) obj;
         // Canvas bounds, layout, spToPx and provider are compared with kc.a_2.c, density with
-        // Float.compare, and the stored key-values are not compared.
-        return kc.a_2.c(this.canvasBounds, mutableMeasureContext.canvasBounds) && Float.compare(this.density, mutableMeasureContext.density) == 0 && this.ltr == mutableMeasureContext.ltr && this.horizontalScrollEnabled == mutableMeasureContext.horizontalScrollEnabled && kc.a_2.c(this.horizontalLayout, mutableMeasureContext.horizontalLayout) && kc.a_2.c(this.spToPx, mutableMeasureContext.spToPx) && kc.a_2.c(this.chartValuesProvider, mutableMeasureContext.chartValuesProvider);
+        // Float.compare, the rounding mode with ==, and the stored key-values are not compared.
+        return kc.a_2.c(this.canvasBounds, mutableMeasureContext.canvasBounds) && Float.compare(this.density, mutableMeasureContext.density) == 0 && this.ltr == mutableMeasureContext.ltr && this.horizontalScrollEnabled == mutableMeasureContext.horizontalScrollEnabled && kc.a_2.c(this.horizontalLayout, mutableMeasureContext.horizontalLayout) && kc.a_2.c(this.spToPx, mutableMeasureContext.spToPx) && kc.a_2.c(this.chartValuesProvider, mutableMeasureContext.chartValuesProvider) && this.pxRounding == mutableMeasureContext.pxRounding;
     }
 
     @Override
     public final int hashCode() {
         // Built from the same fields equals compares, each step multiplied by 31, so a context
         // whose fields change after it enters a hash set or map gets a different hash.
-        return this.chartValuesProvider.hashCode() + ((this.spToPx.hashCode() + ((this.horizontalLayout.hashCode() + HashUtils.hashBoolean(this.horizontalScrollEnabled, HashUtils.hashBoolean(this.ltr, HashUtils.hashFloat(this.density, this.canvasBounds.hashCode() * 31, 31), 31), 31)) * 31)) * 31);
+        return this.pxRounding.hashCode() + ((this.chartValuesProvider.hashCode() + ((this.spToPx.hashCode() + ((this.horizontalLayout.hashCode() + HashUtils.hashBoolean(this.horizontalScrollEnabled, HashUtils.hashBoolean(this.ltr, HashUtils.hashFloat(this.density, this.canvasBounds.hashCode() * 31, 31), 31), 31)) * 31)) * 31)) * 31);
     }
 
     @Override
     public final String toString() {
-        return "MutableMeasureContext(canvasBounds=" + this.canvasBounds + ", density=" + this.density + ", isLtr=" + this.ltr + ", isHorizontalScrollEnabled=" + this.horizontalScrollEnabled + ", horizontalLayout=" + this.horizontalLayout + ", spToPx=" + this.spToPx + ", chartValuesProvider=" + this.chartValuesProvider + ")";
+        return "MutableMeasureContext(canvasBounds=" + this.canvasBounds + ", density=" + this.density + ", isLtr=" + this.ltr + ", isHorizontalScrollEnabled=" + this.horizontalScrollEnabled + ", horizontalLayout=" + this.horizontalLayout + ", spToPx=" + this.spToPx + ", chartValuesProvider=" + this.chartValuesProvider + ", pxRounding=" + this.pxRounding + ")";
+    }
+
+    /**
+     * Ways toPxInt can turn a px value into an int. NaN gives 0 and values beyond the int range
+     * give Integer.MAX_VALUE or Integer.MIN_VALUE in every mode, as the plain cast does.
+     */
+    public enum PxRounding {
+        /**
+         * Casts toward zero, as toPxInt always has: 4.5 gives 4 and -4.5 gives -4.
+         */
+        TRUNCATE,
+        /**
+         * Math.round, with halves going up: 4.5 gives 5 and -4.5 gives -4.
+         */
+        NEAREST,
+        /**
+         * Toward negative infinity: 4.5 gives 4 and -4.5 gives -5.
+         */
+        FLOOR,
+        /**
+         * Toward positive infinity: 4.5 gives 5 and -4.5 gives -4.
+         */
+        CEIL;
+
+        public final int apply(float px) {
+            switch (this) {
+                case NEAREST:
+                    return Math.round(px);
+                case FLOOR:
+                    return (int) Math.floor(px);
+                case CEIL:
+                    return (int) Math.ceil(px);
+                default:
+                    return (int) px;
+            }
+        }
     }
 }
